The profile picture screen should cope with being recreated while the camera or gallery is open. Today the output URI of the photo lives only in the activity instance, so if the system destroys the screen behind the camera, the new instance hands the presenter no URI and the photo is lost. Every cancelled pick, and every gallery pick, also leaves an unused image file behind. A photo taken before recreation should reach the presenter as usual, and image files that end up without a photo should be removed, including after recreation. Successful camera photos must stay untouched.

The state that matters here is cameraImageUri. launchImagePicker fills it from GraphicsUtils.getFileUri just before the picker starts, and onActivityResult passes it to presenter.onImageResult together with the returned intent. Between those two moments another app is in the foreground, and the URI exists only as a private field of this activity instance.

That is exactly the period in which Android is most likely to destroy the activity. Camera apps use a lot of memory, and rotating the device while the camera is open can also cause a recreation. The framework still delivers the result to the new instance, but its cameraImageUri starts as null and nothing in onCreate fills it again.

Take a camera pick with request code 5000, during which the activity is recreated and the user accepts the photo. Under the present lines, onActivityResult sees RESULT_OK and calls presenter.onImageResult with a null URI. The returned intent is usually null or empty when the camera has been given an output location, so the presenter probably has nothing to work with. With the saved state in place, the new instance passes the same URI that the old one gave to the camera, and the presenter can read the photo.

The second gap concerns the file behind that URI. launchImagePicker calls GraphicsUtils.createImageFile for both sources, and the existing comment says that the gallery never writes to it. The only cleanup is in the catch block, which covers a failed launch. Once the picker has started, nothing in onActivityResult deletes the file, whatever the result is.

So a gallery pick with request code 2526 that the user backs out of returns RESULT_CANCELED. Today the condition on RESULT_OK is false, the method ends, and the image file stays on disk. With the change, the presenter is still not called, but the file is deleted. A successful gallery pick also leaves its unused file today, and there the presenter will receive the same arguments as before, after which the file is deleted.

Both gaps need the same piece of knowledge, namely which file belongs to the picker that is currently open. That is why I treat them together. I add pendingPhotoFile next to cameraImageUri and set it only after startActivityForResult has returned. If the launch throws, the field is never set for that attempt, and the catch block deletes the file through its local variable as it does now. The result cannot arrive inside the startActivityForResult call, so setting the field afterwards is safe.

For persistence I use the saved instance state rather than a view model or a preference. The data is two short strings, it matters only while this screen waits for a result, and the bundle survives process death, which a plain view model does not. A preference would outlive the screen and would need its own rules for expiry. I store the URI as text and the file as its absolute path, so restoring needs only Uri.parse and the File constructor, and I avoid the Parcelable getters whose signatures differ between API levels.

Saving happens only when both the URI and the pending file are set. After a result has been handled, pendingPhotoFile is null, so a later rotation stores nothing and the new instance starts clean. Restoring happens in onCreate before the presenter gets its view. The framework calls onActivityResult only after onCreate, so the fields are ready in time. On a first start the bundle is null and both fields keep their null defaults.

Deciding when to delete requires onActivityResult to look at the request code, which it currently ignores. I keep the RESULT_OK branch exactly as it is, so any successful result still reaches the presenter, whatever its code. Only the cleanup is restricted to the two picker codes. The missing-permission dialog may well start a settings screen for a result, and a cancelled result from such a screen must not delete a file that belongs to a picker.

Within the picker codes, the file is kept only for the combination of the camera code and RESULT_OK. That is the one case in which the file should contain a photo, and the presenter may still be reading it asynchronously after onImageResult returns. Who deletes the file after the upload is a separate matter, and I leave it alone. In all other cases the file is unused, so it can go.

The gallery case rests on one assumption about the presenter: it should take the picture from the returned intent and not open the camera URI. The comment in launchImagePicker supports this, because the gallery never writes to that URI, and reading it could give only an empty image. It is still worth checking onImageResult once before merging.

The numbers 5000 and 2526 now have to match in two methods, so I give them names in the companion object and keep their values. The comment beside them says that onActivityResult does not check the codes, which would become false, so it has to be rewritten, as does the note on cameraImageUri that says it is read only when a result comes back. The delete-and-report logic of the catch block moves into a helper that the result path also uses, so a failed delete is still reported with the file's path in both cases.

Callers see no difference. The account screen starts this activity through pickImageLauncher with a plain intent, and I neither read new extras nor set a result. AccountPictureClickListener calls finish and setLoading on the activity, and both remain available with the same signatures. The new members are all private apart from the onSaveInstanceState override.

A test should launch the camera source, recreate the activity, deliver RESULT_OK with code 5000, and check that the presenter receives the original URI and that the file still exists. A second test should deliver RESULT_CANCELED for each picker code, with and without recreation, and check that the file is gone and the presenter was not called. A third should deliver RESULT_OK with code 2526 and check that the presenter gets the intent and the unused file is removed. Finally, a cancelled result with an unrelated code should leave the pending file in place.

@@ -5,7 +5,9 @@
  * Permission results pass through StoragePermissionHelper back into onPermissionGranted or
  * onPermissionDenied, which hand off to the presenter. launchImagePicker stores the camera output
  * URI in cameraImageUri, and onActivityResult passes that URI and the returned intent to the
- * presenter. The presenter updates the screen through setLoading and showUploadError.
+ * presenter. The URI and its file are kept in the saved instance state while a picker is open, so a
+ * screen that is recreated in between still handles the result. A file that ends up without a photo
+ * is deleted. The presenter updates the screen through setLoading and showUploadError.
  */
 package com.oblera.scm.evrezo.features.account.view
 
@@ -70,9 +72,16 @@
     var permissionHelper: StoragePermissionHelper? = null
 
     /**
-     * Overwritten on each launchImagePicker call and read only when a result comes back.
+     * Overwritten on each launchImagePicker call, saved while a picker is open, and passed to the
+     * presenter when a result comes back.
      */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * The file behind cameraImageUri, set only between a successful picker launch and its result.
+     * While it is null there is nothing to save or to clean up.
+     */
+    private var pendingPhotoFile: File? = null
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +107,20 @@
             buttonUpload.setOnClickListener(AccountPictureClickListener(this@AccountPictureChangeActivity, 2))
             validImageFormatsInfoBox.textViewInfo.setText(getString(R.string.picture_format_info))
         }
+        // A picker may have outlived the previous instance of this screen. Its result is delivered
+        // only after onCreate, so the photo it belongs to is known again by then.
+        restorePendingPhoto(savedInstanceState)
+
         // The view is assigned before refreshAvatar so the presenter has a screen to report to.
         presenter.view = this
         presenter.refreshAvatar()
         presenter.messageBus.register(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera or the gallery is in front of it.
+        savePendingPhoto(outState)
     }
 
     override fun onDestroy() {
@@ -145,6 +164,13 @@
         if (resultCode == Activity.RESULT_OK) {
             presenter.onImageResult(cameraImageUri, data)
         }
+        // Results of other activities say nothing about the photo file, so they leave it alone.
+        if (isPickerRequestCode(requestCode)) {
+            // Only an accepted camera shot fills the file. The presenter may still be reading it,
+            // so it must not be deleted here.
+            val holdsPhoto = requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK
+            settlePendingPhoto(holdsPhoto)
+        }
     }
 
     override fun launchImagePicker(option: PictureSource) {
@@ -155,7 +181,7 @@
         try {
             photoFile = GraphicsUtils.createImageFile()
             // A file and URI are made for both sources, even the gallery, which never writes to
-            // them.
+            // them. onActivityResult deletes the file again when no photo was stored in it.
             cameraImageUri = GraphicsUtils.getFileUri(this, photoFile)
             val intent = when (option) {
                 PictureSource.CAMERA -> PictureIntents.cameraIntent(this, cameraImageUri)
@@ -163,21 +189,70 @@
             }
             // Request code depends on the picture source
             val requestCode = when (option) {
-                // onActivityResult does not check these codes, so both sources reach the same
-                // presenter.onImageResult call.
-                PictureSource.CAMERA -> 5000
-                PictureSource.OTHERS -> 2526
+                // Both sources reach the same presenter.onImageResult call; onActivityResult uses
+                // the codes only to decide whether the photo file is still needed.
+                PictureSource.CAMERA -> REQUEST_CODE_CAMERA
+                PictureSource.OTHERS -> REQUEST_CODE_GALLERY
             }
             startActivityForResult(intent, requestCode)
+            // Set only once the picker has started; a failed launch is cleaned up below.
+            pendingPhotoFile = photoFile
         } catch (ex: Exception) {
             LogHolder.instance.error("Could not launch picture image picker")
-            // Deletes the file only if it exists; the path is reported only when that delete
-            // fails.
-            if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
-                LogHolder.instance.report(photoFile.absolutePath)
-            }
-        }
-    }
+            photoFile?.let { deletePhotoFile(it) }
+        }
+    }
+
+    //region Pending photo
+    /**
+     * Writes the pending photo to [outState], the URI as text and the file as its path. Nothing is
+     * written when no picker is open.
+     */
+    private fun savePendingPhoto(outState: Bundle) {
+        val uri = cameraImageUri ?: return
+        val file = pendingPhotoFile ?: return
+        outState.putString(STATE_PHOTO_URI, uri.toString())
+        outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+    }
+
+    /**
+     * Takes the pending photo back from [savedInstanceState]. On a first start, or when no picker
+     * was open at the time of saving, both fields stay null.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val uri = savedInstanceState.getString(STATE_PHOTO_URI) ?: return
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        cameraImageUri = Uri.parse(uri)
+        pendingPhotoFile = File(path)
+    }
+
+    /**
+     * Ends the wait for a picker result. The file is left in place when it holds a photo for the
+     * presenter and deleted otherwise.
+     */
+    private fun settlePendingPhoto(holdsPhoto: Boolean) {
+        val file = pendingPhotoFile ?: return
+        pendingPhotoFile = null
+        if (!holdsPhoto) {
+            deletePhotoFile(file)
+        }
+    }
+
+    /**
+     * Deletes the file only if it exists; the path is reported only when that delete fails.
+     */
+    private fun deletePhotoFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            LogHolder.instance.report(file.absolutePath)
+        }
+    }
+
+    private fun isPickerRequestCode(requestCode: Int): Boolean =
+        requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY
+    //endregion
 
     override fun setLoading(load: Boolean) {
         // INVISIBLE keeps the indicator's layout space. The Done button stays enabled while
@@ -195,6 +270,14 @@
         /** Read by AccountPictureClickListener (R8's class-initialisation marker). */
         @JvmField
         val classMarker = 0
+
+        /** Request codes of the two pickers that launchImagePicker can start. */
+        private const val REQUEST_CODE_CAMERA = 5000
+        private const val REQUEST_CODE_GALLERY = 2526
+
+        /** Saved instance state keys, present only while a picker is open. */
+        private const val STATE_PHOTO_URI = "pending_photo_uri"
+        private const val STATE_PHOTO_PATH = "pending_photo_path"
     }
 
 }
